The listener that handles a new read-only code request packs everything into one loop body inside onComplete. That includes drawing the random digits, building the code, finding both documents, naming the "groupCode" field twice and committing the batch. It is hard to see at a glance that both copies of the code get the same field and the same value. Changing how the code is built or where the teacher's copy lives means editing the middle of the callback. Please reorganise the listener so each of these concerns stands on its own. What gets written, when, and what the screen shows afterwards must not change.

Today onComplete does all of its work inline when the query succeeds. For every document it takes the id and creates a SecureRandom. It turns nextInt(90000) + 10000 into a five-digit string and gets the FirebaseFirestore instance and a batch. It stores the built code on this.group.newGroupCode, then queues two batch.update calls, one for the AllGroups document and one for the teacher's Groups document. Finally it commits with a ReadOnlyCodeSavedListener. The failure branch dismisses the progress dialog and shows the retry alert. None of that is wrong, but three separate jobs are interleaved in one loop body: making a code, locating the teacher's copy of the group, and writing both copies atomically. The field name "groupCode" is also typed twice, once per update. The whole point of the batch is that the two copies stay identical, so that duplication is exactly where a slip would hurt.

I want onComplete to read as "for each matching document, save a new code". The loop body shrinks to a call to a private saveNewCode(documentId). That method sets this.group.newGroupCode from a private newCode(), then builds the batch. The teacher's document reference moves into teacherGroup(firestore), which wraps the existing AppUtils.userCollection(...).document(...) chain unchanged. The field name becomes one constant, CODE_FIELD, used by both updates. Each update takes its value from a single local, so the two writes visibly use the same string. teacherGroup returns a DocumentReference, so that type needs an import next to the other firestore imports.

I considered hoisting the SecureRandom and the Firestore instance into fields and calling that the simplification. That changes object lifetimes rather than structure, and it is not what makes the callback hard to read. newCode still creates its SecureRandom per call, exactly as the loop did. I also thought about pulling the failure branch into its own method. It is only two lines, it is not duplicated, and it reads fine where it is, so it stays.

Order matters in one place. The existing comment explains that newGroupCode must be assigned before the commit, because ReadOnlyCodeSavedListener reads it from the activity when the batch completes. saveNewCode keeps that order: it assigns newGroupCode first, then gets the firestore instance and batch, queues the updates and commits. The comment moves with the assignment and stays true. The other comment about the batch making both copies change together also moves and still holds. The comment at the top of the file describes behaviour, not layout, so it needs no change.

Edge cases behave as before because the loop is untouched apart from its body. If the query returns no documents, nothing is written, no batch is committed, and the method returns without dismissing the dialog, same as today. If it returns two documents, two batches are committed, each with its own freshly drawn code. newGroupCode ends up holding the second code, as it did before. The field name, the collection names "AllGroups" and "Teachers", the "Groups" subcollection, the "userId" preference key and the "groupId" intent extra are all kept verbatim. The stored layout the server and the rest of the app depend on therefore stays the same.

For a concrete case, take one matching document with id "g1" and a random draw that produces "12345". Under the present lines, newGroupCode becomes GroupCodeGenerator.buildPath(AppUtils.newBuilder("2"), prefix, "12345"). AllGroups/g1 and the teacher's Groups entry for the intent's groupId both get that value under "groupCode", in one commit. Under the new lines, newCode returns the same expression with the same digits, saveNewCode stores it on newGroupCode, and both updates write it under CODE_FIELD, which is "groupCode". The two writes and their targets are identical.

A test should mock the query result with one document, capture the WriteBatch updates, and check a few things. There must be exactly two updates, both on the "groupCode" field with the same value, and that value must equal group.newGroupCode at commit time. A second case with an unsuccessful task should check that no batch is created and that the dialog is dismissed.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -26,6 +27,9 @@
 import util.AppUtils;
 
 public final class ReadOnlyCodeListener implements OnCompleteListener<QuerySnapshot> {
+    // Field holding the code in both the AllGroups entry and the teacher's record of the group.
+    private static final String CODE_FIELD = "groupCode";
+
     public final TeacherSingleGroup group;
 
     @Override
@@ -34,21 +38,7 @@
             Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
             while (iterator.hasNext()) {
                 DocumentSnapshot next = iterator.next();
-                String documentId = next.getId();
-                Random random = new SecureRandom();
-                // five random digits, 10000..99999
-                String randomDigits = String.valueOf(random.nextInt(90000) + 10000);
-                FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                WriteBatch batch = firestore.batch();
-                // newGroupCode is set before the commit because ReadOnlyCodeSavedListener reads it
-                // from the activity when the batch completes; groupCode itself stays unchanged
-                // until then.
-                this.group.newGroupCode = GroupCodeGenerator.buildPath(AppUtils.newBuilder("2"), this.group.appState.groupCodePrefix, randomDigits);
-                // The batch makes the two copies of the code change together or not at all.
-                batch.update(firestore.collection("AllGroups").document(documentId), "groupCode", this.group.newGroupCode);
-                CollectionReference teachers = firestore.collection("Teachers");
-                batch.update(AppUtils.userCollection(this.group.prefs, "userId", "", teachers, "Groups").document(this.group.getIntent().getStringExtra("groupId")), "groupCode", this.group.newGroupCode);
-                batch.commit().addOnCompleteListener(new ReadOnlyCodeSavedListener(this.group));
+                saveNewCode(next.getId());
             }
             return;
         }
@@ -60,4 +50,34 @@
     public ReadOnlyCodeListener(TeacherSingleGroup teacherSingleGroup) {
         this.group = teacherSingleGroup;
     }
+
+    /*
+     * Builds a new code for the AllGroups entry with the given id and commits one batch that writes
+     * it there and to the teacher's own record of the group.
+     */
+    private void saveNewCode(String documentId) {
+        // newGroupCode is set before the commit because ReadOnlyCodeSavedListener reads it
+        // from the activity when the batch completes; groupCode itself stays unchanged
+        // until then.
+        this.group.newGroupCode = newCode();
+        String code = this.group.newGroupCode;
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        WriteBatch batch = firestore.batch();
+        // The batch makes the two copies of the code change together or not at all.
+        batch.update(firestore.collection("AllGroups").document(documentId), CODE_FIELD, code);
+        batch.update(teacherGroup(firestore), CODE_FIELD, code);
+        batch.commit().addOnCompleteListener(new ReadOnlyCodeSavedListener(this.group));
+    }
+
+    private String newCode() {
+        Random random = new SecureRandom();
+        // five random digits, 10000..99999
+        String randomDigits = String.valueOf(random.nextInt(90000) + 10000);
+        return GroupCodeGenerator.buildPath(AppUtils.newBuilder("2"), this.group.appState.groupCodePrefix, randomDigits);
+    }
+
+    private DocumentReference teacherGroup(FirebaseFirestore firestore) {
+        CollectionReference teachers = firestore.collection("Teachers");
+        return AppUtils.userCollection(this.group.prefs, "userId", "", teachers, "Groups").document(this.group.getIntent().getStringExtra("groupId"));
+    }
 }
